Labels generated for unnamed alternatives and loops ("alt1", "loop2", …) come from a counter shared by every MscBuilder in the JVM. When several charts are built in one run, a chart's labels depend on how many charts were built before it.

Generated labels can also clash with names written in the MSC. An unnamed alternative may get "alt1" while a later loop is explicitly named "alt1". Two inline expressions may also be given the same name.

Wanted: generated labels count from 1 for each chart and never reuse a name the MSC already uses. An MSC that gives two choices or loops the same name is rejected with an error code.

Inline expressions are turned into labelled objects. An alternative becomes a Job plus a closing Tag, with IndexedItems for the later branches. A loop becomes a Signal plus a closing Tag. All of these carry the label held in `test`. When the expression has an INLINE_NAME node, that text is the label. Otherwise the builder uses "alt" or "loop" followed by `labelCounter` and then increments the counter.

The counter is a `private static int` that starts at 1. The comment in front of the alternative code already admits the consequence: "alt" and "loop" share one count across all builders in the JVM. The chart-building code creates a fresh MscBuilder for each chart, calls `buildMsc` and collects `getMscObject()`. So only the first chart of a run sees labels starting at 1. Every later chart continues where the previous one stopped. Building the same MSC file twice in one process gives differently labelled diagrams, which makes output hard to compare and tests order-dependent.

The second weakness is collisions. The generated label is never compared with anything. Suppose the first inline expression is an unnamed alternative and a later one is a loop named "alt1". In a fresh JVM the old code labels the alternative's Job and closing Tag "alt1", and the loop's Signal and closing Tag also "alt1". Downstream, the two Tags with the same text cannot be told apart. The same happens when an author gives two expressions the same name, for example two alternatives both called "choice". Nothing reports that today.

The first fix is to make the counter an instance field. Each builder then numbers its own chart from 1. I keep one counter shared by "alt" and "loop" rather than one per prefix. Within a single chart built in a fresh JVM, labels stay exactly as before: first "alt1" or "loop1", the next ending in 2, and so on. Only the dependence on earlier charts goes away.

For collisions, the generator must know every explicit name before it hands out its first label. Checking names as `buildEvents` meets them is too late. In the example above, the unnamed alternative comes first, so "alt1" is already handed out by the time the loop named "alt1" is reached. Renaming the explicit name afterwards is not an option, because the author chose it. So `buildMsc` first walks the whole event tree and reserves every explicit name in a per-builder set of used labels. Only then does it call `buildEvents`.

Label generation moves into one small method used by both the alternative and the loop branch. It builds prefix plus counter, increments the counter, and repeats until the set accepts the label. The generated label is then in the set too. This replaces two copies of the same two lines. It also means that, once the numbering is adjusted, the alternative and loop code cannot drift apart.

The reserving walk has to look for the name exactly where `buildEvents` reads it. For an ALT_EXPR node the name is the first child when that child is INLINE_NAME. For a LOOP_EXPR node the first child may be LOOP_BOUNDARY, and the INLINE_NAME then follows it. Otherwise the name is the first child. The walk checks ALT_EXPR and LOOP_EXPR nodes rather than INLINE_EXPR. Expressions of other kinds are skipped by `buildEvents` and never get a label, so their names should neither be reserved nor count as duplicates. The walk recurses into every child, so alternatives and loops nested in branches or loop bodies are covered. Reserving the same node twice is impossible because each node is visited once.

If the set already holds a name, the walk logs it at severe level and returns -153. That code is unused today; the inline-expression codes nearby are -150 to -152. I treat a duplicate explicit name as an error rather than a warning. Silently accepting it recreates exactly the ambiguous Tags this change is meant to prevent, and there is no sensible way to rename an author's label. `buildMsc` returns the code before building any events. Gates and processes were already added at that point, the same as when -7 stops processing part way. The comment listing the return codes of `buildMsc` gains the new code. The comment in front of the alternative label code is rewritten, because its claim that the count is static and shared across builders would become false.

Here is the example with a collision under the new code. The walk reserves "alt1" for the named loop. The unnamed alternative asks for an "alt" label: "alt1" is taken, so the counter moves to 2, "alt2" is accepted, and the counter ends at 3. A further unnamed loop would then get "loop3", where the old code would have produced "loop2". Numbers are skipped only when a collision is avoided. With no explicit names in the MSC, numbering matches the old first-chart behaviour exactly.

In the second example, two charts each hold one unnamed alternative. The old code labels them "alt1" and "alt2". The new code labels both "alt1". This is the intended change in visible results: the label of the second chart changes.

One edge case is that the walk starts at the first child of the body and covers all of its children. `buildEvents` reads only EVENT_DEF children. A name inside some other kind of child would be reserved, and could count toward a duplicate, without ever being built. Such children probably never hold inline expressions, and reserving a name that is never used costs at most a skipped number. Inline expressions whose structure later makes `buildEvents` fail, for example with -152 for a missing body, still have their name reserved first. That does not matter, because the build fails anyway. Explicit names keep being read in `buildEvents` exactly as before. They are not added to the set a second time there, since the walk already did it.

The fields need `java.util.Set` and `java.util.HashSet` imports. The old static field was private, so nothing outside depends on it. The public surface of `buildMsc` and `getMscObject` stays the same, apart from the new possible return code.

A test should pin down several things. Two builders with one unnamed alternative each both produce "alt1". In one MSC, an unnamed alternative followed by a loop explicitly named "alt1" labels the alternative "alt2". Two expressions with the same explicit name, including one nested inside another's branch, make `buildMsc` return -153. An MSC without explicit names keeps the old sequence "alt1", "loop2", and so on.

@@ -4,6 +4,8 @@
 
 import antlr.collections.AST;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -17,8 +19,10 @@
 	private Diagram mscObject = new Diagram();
 	/** eventBuilder, which adds event to the mscObject */
 	private MscSequence eventBuilder = new MscSequence();
-	/** counter for internal labels of choices and loops */
-	private static int labelCounter = 1;
+	/** counter for internal labels of choices and loops; each builder counts from 1 */
+	private int labelCounter = 1;
+	/** labels of choices and loops used in this MSC, given in the MSC or generated */
+	private Set<String> usedLabels = new HashSet<String>();
 	
 	/**
 	 * Returns the mscObject built by buildMsc
@@ -29,8 +33,9 @@
 	/** build the MSCObject from the AST's */
 	public final int buildMsc(AST head, AST body) {
 		// Returns 0 on success or the first negative code hit: -61 for a null argument, -6 when
-		// the head's first child is not of type MSC_NAME, -7 when a process cannot be added, otherwise
-		// whatever buildEvents returns.
+		// the head's first child is not of type MSC_NAME, -7 when a process cannot be added, -153
+		// when two choices or loops are given the same name, otherwise whatever buildEvents
+		// returns.
 		AST pListHead = null, gateHead = null; 
 		if(head == null || body == null) {
 			logger.severe("head or body of AST are null; cannot build MSCObject.");
@@ -75,6 +80,11 @@
 					}
 					pListHead = pListHead.getNextSibling();
 				}
+			}
+			/* -153: reserve the given names of choices and loops before any label is generated */
+			int labelResult = this.reserveInlineNames(body.getFirstChild());
+			if (labelResult != 0) {
+				return labelResult;
 			}
 			/* Put all events into the mscObject */
 			return this.buildEvents( body );
@@ -522,17 +532,17 @@
 									logger.severe("AST in inline Expr is empty");
 									return -151;
 								}
-								// An optional INLINE_NAME node supplies the label. Otherwise it is "alt"
-								// plus labelCounter, which starts at 1 and is static, so "alt" and
-								// "loop" share one count across all builders in the JVM: the first
-								// generated label is "alt1" or "loop1", the next one ends in 2.
+								// An optional INLINE_NAME node supplies the label. Otherwise nextLabel
+								// gives "alt" plus labelCounter, which starts at 1 for each builder and
+								// is shared by "alt" and "loop": the first generated label is "alt1" or
+								// "loop1", the next one ends in 2. Numbers whose label is already given
+								// by a name in this MSC are skipped.
 								if (unbounded) {
 									if ( tmp2.getType() == INLINE_NAME ) {
 										test=tmp2.getText();
 										tmp2=tmp2.getNextSibling();
 									} else {
-										test = "alt"+this.labelCounter;
-										labelCounter++;
+										test = this.nextLabel("alt");
 									}
 									if (tmp2 == null || tmp2.getType()!=MSC_BODY) {
 										logger.severe("MSCBody in AST not found");
@@ -636,8 +646,7 @@
 										test = tmp2.getText();
 										tmp2 = tmp2.getNextSibling();
 									} else {
-										test = "loop"+this.labelCounter;
-										labelCounter++;
+										test = this.nextLabel("loop");
 									}
 									if (tmp2==null || tmp2.getType()!=MSC_BODY) {
 										logger.severe("In AST MSCBody for loopExpr not found");
@@ -686,6 +695,48 @@
 			body = body.getNextSibling();
 		} // end of while instance
 		return 0;
+	}
+	/**
+	 * Reserves the given names of all alternative and loop expressions in the given node, its
+	 * siblings and their subtrees, so that generated labels cannot take them.<P>
+	 * The name is looked for where buildEvents reads it: as first child of an ALT_EXPR node, and
+	 * as first child or after the LOOP_BOUNDARY node of a LOOP_EXPR node.
+	 * @param node the first node to scan
+	 * @return 0 if all names are unique, -153 if a name is given twice
+	 */
+	private int reserveInlineNames(AST node) {
+		int value;
+		while (node != null) {
+			if (node.getType() == ALT_EXPR || node.getType() == LOOP_EXPR) {
+				AST name = node.getFirstChild();
+				if (name != null && node.getType() == LOOP_EXPR && name.getType() == LOOP_BOUNDARY) {
+					name = name.getNextSibling();
+				}
+				if (name != null && name.getType() == INLINE_NAME) {
+					if (!this.usedLabels.add(name.getText())) {
+						logger.severe("Name of inline expression used twice: " + name.getText());
+						return -153;
+					}
+				}
+			}
+			if ((value = this.reserveInlineNames(node.getFirstChild())) != 0) {
+				return value;
+			}
+			node = node.getNextSibling();
+		}
+		return 0;
+	}
+	/**
+	 * Returns a generated label: the prefix followed by the next value of labelCounter that gives
+	 * a label not yet used in this MSC. The returned label is marked as used.
+	 */
+	private String nextLabel(String prefix) {
+		String label;
+		do {
+			label = prefix + this.labelCounter;
+			this.labelCounter++;
+		} while (!this.usedLabels.add(label));
+		return label;
 	}
 	/**
 	 * Walks the given node and all its siblings. DEF_IN_GATE and ACTUAL_IN_GATE give incoming gates
